The three endpoints that send back the bytes of a shared file (the preview image, the raw download and the PDF) each spell out the same success headers by hand. The two downloads also repeat the code that builds the attachment filename header. Any change to how shared content is served has to be made three times, and a missed copy would go unnoticed. Please have these rules stated once, so the endpoints differ only in content type, filename and bytes. Recipients must notice nothing: status, headers, filenames and bodies stay exactly as they are.

The success branches of the preview, the raw download and the PDF all begin with the same chain: ResponseEntity.ok(), cacheControl(CacheControl.noStore()), X-Robots-Tag set to noindex, X-Content-Type-Options set to nosniff, then a content type. Only the content type varies: IMAGE_PNG, APPLICATION_OCTET_STREAM or APPLICATION_PDF. The raw download and the PDF then go on with a second identical stretch, a Content-Disposition header built from ContentDisposition.attachment() with a UTF-8 filename. So what really distinguishes the three answers is a media type, sometimes a name, and a byte array, and it is buried in boilerplate.

The cost lies in keeping the copies aligned. Nothing ties the three chains together, so a header adjusted in one place compiles happily while the other two keep the old value. The explanation has already drifted apart: the reason for nosniff stands beside the preview only, and the remark about UTF-8 filenames stands beside the raw download only, although both apply equally to the PDF. A reader of the PDF branch gets neither.

I want two small private static helpers. The first, okBytes, takes a MediaType and returns a ResponseEntity.BodyBuilder with the status, the cache rule, the two X- headers and the content type already set. The second, attachment, takes a media type, a name and the bytes, starts from okBytes, adds Content-Disposition and finishes with the body. The preview uses okBytes directly, because it sends no Content-Disposition today and must not start to. The two downloads use attachment. Both helpers fit next to the existing error helper, which already does the same job for rejections.

One helper with a nullable filename would also cover all three, but it would need a branch for the missing name, and the preview call would pass a null whose meaning has to be looked up. Two layers say the same thing without a condition. Setting the headers in a filter or an interceptor would move them away from the handlers and would probably touch answers that carry different headers, such as the ERR_SHARE_PDF body sent when no PDF results, so I rule that out.

The filename fallback needs care. The raw download uses the plain word "document" when no name is stored, and its comment says that this differs from the preview and PDF fallback. That difference is existing behaviour, so the choice stays at the call site and attachment simply receives a finished name. I keep the comment about the fallback there and move the UTF-8 remark to the helper, where it now holds for both downloads. The nosniff remark moves to okBytes in the same way and speaks of bytes in general, not of PNG alone.

Take a raw download with no stored name. The present chain answers 200 with application/octet-stream, no-store, noindex, nosniff and an attachment named "document". Under the new lines the call passes that media type, "document" and f.content(), and the helpers set the same values in the same order. For the PDF of "report.final.docx", base is "report.final", so the present chain sends an attachment named "report.final.pdf" as application/pdf; the new call passes base + ".pdf" and yields the same header.

The generics need a moment of thought, since the handlers return ResponseEntity of Object while the payload is a byte array. The body method infers its type from the return target, so declaring attachment as ResponseEntity of Object works just as the inline chains do, and the preview's body call on the builder is inferred the same way. The value handed over is still a byte array at run time, so the way it is written out should not change. The calls stay inside their try blocks, so a Rejected thrown earlier still goes to error(e). No import changes, because every type involved is already in use.

A test worth having pins the complete header set of each of the three successful answers, not just the status: no-store, noindex, nosniff and the right content type everywhere. It should check that the preview has no Content-Disposition, that a nameless raw download is called "document", and that a non-ASCII filename gives the same encoded header for both downloads as it does now. Such assertions hold before and after the change, which is what a pure refactor should show.

@@ -217,13 +217,7 @@
             if (png.isEmpty()) {
                 return error(new PublicShareService.Rejected(404, "ERR_SHARE_PREVIEW"));
             }
-            // nosniff keeps browsers from treating the PNG bytes as another content type.
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
-                    .header("X-Robots-Tag", "noindex")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .contentType(MediaType.IMAGE_PNG)
-                    .body(png.get());
+            return okBytes(MediaType.IMAGE_PNG).body(png.get());
         } catch (PublicShareService.Rejected e) {
             return error(e);
         }
@@ -264,19 +258,10 @@
                         com.eldanix.sendlink.SendLinkAnalytics.automated(
                                 request.getHeader("User-Agent")));
             }
-            // The filename is encoded as UTF-8 in Content-Disposition. Without a stored name it
-            // falls back to "document" with no extension, unlike the preview and pdf fallback.
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
-                    .header("X-Robots-Tag", "noindex")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .header("Content-Disposition",
-                            ContentDisposition.attachment()
-                                    .filename(f.fileName() == null ? "document" : f.fileName(),
-                                            StandardCharsets.UTF_8)
-                                    .build().toString())
-                    .body(f.content());
+            // Without a stored name the filename falls back to "document" with no extension, unlike
+            // the preview and pdf fallback.
+            return attachment(MediaType.APPLICATION_OCTET_STREAM,
+                    f.fileName() == null ? "document" : f.fileName(), f.content());
         } catch (PublicShareService.Rejected e) {
             return error(e);
         }
@@ -311,19 +296,32 @@
             // gives "report.final", "notes" stays "notes", and "file.longext6" has eight
             // characters after the dot, so it stays whole and becomes "file.longext6.pdf".
             String base = name.replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
-                    .header("X-Robots-Tag", "noindex")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .contentType(MediaType.APPLICATION_PDF)
-                    .header("Content-Disposition",
-                            ContentDisposition.attachment()
-                                    .filename(base + ".pdf", StandardCharsets.UTF_8)
-                                    .build().toString())
-                    .body(pdf.get());
-        } catch (PublicShareService.Rejected e) {
-            return error(e);
-        }
+            return attachment(MediaType.APPLICATION_PDF, base + ".pdf", pdf.get());
+        } catch (PublicShareService.Rejected e) {
+            return error(e);
+        }
+    }
+
+    /**
+     * Start of a 200 answer that carries file bytes. nosniff keeps browsers from treating the
+     * bytes as another content type.
+     */
+    private static ResponseEntity.BodyBuilder okBytes(MediaType type) {
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .header("X-Robots-Tag", "noindex")
+                .header("X-Content-Type-Options", "nosniff")
+                .contentType(type);
+    }
+
+    /** The bytes as a download; the filename is encoded as UTF-8 in Content-Disposition. */
+    private static ResponseEntity<Object> attachment(MediaType type, String name, byte[] bytes) {
+        return okBytes(type)
+                .header("Content-Disposition",
+                        ContentDisposition.attachment()
+                                .filename(name, StandardCharsets.UTF_8)
+                                .build().toString())
+                .body(bytes);
     }
 
     /**
